The clock-in information list always shows every member: first everyone who has not clocked in yet, then everyone who has. On a long list there is no way to look at only one group, for example to see who still has to clock in or to review only the finished clock-ins with their times. The adapter should let the screen choose whether to show all members, only the unclocked ones or only the clocked ones, and switch at runtime without building a new adapter. Showing all members stays the default, so today's screen looks the same.

The adapter merges two lists into one RecyclerView. A position below `list1.size()` reads the unclocked list, and any other position reads `list2` at `position - list1.size()`. `getItemCount` returns `list1.size() + list2.size()`. So the merge is fixed: both groups are always laid out back to back and nothing can hide either one. The fragment builds the adapter once with `dataBean.getNoSign()` and `list2`. A filter would therefore have to be done by copying lists and constructing a fresh adapter, which throws away the merge logic this class exists to hold.

What I want is a display mode owned by the adapter, with three values: all members, unclocked only, or clocked only. I add public int constants `MODE_ALL`, `MODE_NO_SIGN` and `MODE_SIGNED`, a `showMode` field that starts at `MODE_ALL`, a `setShowMode` setter and a `getShowMode` getter. The setter refreshes the list itself so the screen never has to remember to. Plain int constants match how this code base works; it is written with simple fields and no enums.

The key point is that the mapping only needs the effective sizes of the two sections. I introduce two private helpers. `noSignCount()` returns 0 in signed-only mode and `list1.size()` otherwise. `signedCount()` returns 0 in unclocked-only mode and `list2.size()` otherwise. `onBindViewHolder` then compares `position` with `noSignCount()` and offsets by it, and `getItemCount` returns `noSignCount() + signedCount()`. In signed-only mode the first section is empty, so every position falls through to the `list2` branch with `i == position`. In unclocked-only mode the second section is empty, so no position reaches the else branch at all. The comment claiming that `i` always lies between 0 and `list2.size() - 1` stays true, because the count and the offset come from the same helpers.

The code suggests another approach: keep a third, filtered list and rebuild it when the mode changes. I reject it. It duplicates data that the two source lists already hold, and the binding code would then have to tell the two bean types apart inside one mixed list. Zeroing one section's size keeps the two typed branches exactly as they are, avoids any allocation, and also keeps the adapter reading live from the lists the fragment passed in.

Here is an example with 3 unclocked and 2 clocked members. Today the count is 5, position 0 shows `list1.get(0)` and position 4 shows `list2.get(1)`. Under the new lines in `MODE_ALL` nothing differs, since `noSignCount()` is 3 and `signedCount()` is 2. In `MODE_SIGNED` the count is 0 + 2 = 2. Position 0 fails `0 < 0`, so it binds `list2.get(0)` with the "已打卡" badge, and position 1 binds `list2.get(1)`. In `MODE_NO_SIGN` the count is 3 + 0 = 3 and positions 0 to 2 bind `list1` only.

Edge cases. An unknown mode value would make both helpers report their full sizes, which silently means "all". I would rather reject it loudly, so `setShowMode` throws an `IllegalArgumentException` naming the bad value. Setting the mode that is already active returns early without a refresh. If the chosen section is empty, the count is simply 0 and the list shows nothing, which is the honest result for a filter.

Refreshing uses `notifyDataSetChanged()`. Finer notifications such as `notifyItemRangeRemoved` would animate nicely, but they would need the old and new section sizes worked out for every pair of modes. The row set changes wholesale anyway. Holders are also already marked non-recyclable in `onBindViewHolder`, so a clocked row can never leave its badge text or colours on an unclocked row after the switch. The filter therefore introduces no new stale-view risk.

The file header comment says the row count is the sum of both list sizes, and the example comment in `onBindViewHolder` describes the 3-plus-2 case as if it always held. Both become false outside `MODE_ALL`. I reword the header to say that a mode can hide either section and that positions map against the visible section sizes. I also note that the example comment describes the default mode. The non-null requirement on both lists stays, because the helpers still call `size()` on the list they do not hide.

Callers need no changes. The constructor signature is untouched and the default is `MODE_ALL`, so the fragment's existing `new Clock_TX_BagProfit_Fragment_Adapter(context, dataBean.getNoSign(), list2)` renders exactly what it does now. A tab or toggle in the fragment can call `setShowMode` later. That wiring belongs to the fragment and is probably a follow-up there.

A test should pin down these things for lists of sizes 3 and 2:
- `getItemCount` gives 5, 3 and 2 for the three modes.
- In `MODE_SIGNED`, position 0 binds the first clocked bean.
- In `MODE_NO_SIGN`, the last position binds the third unclocked bean.
- An invalid mode throws and leaves the current mode unchanged.
- Re-setting the current mode does not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Merges two lists into one RecyclerView: first the members who have not clocked in, then those
- * who have. Each row shows an avatar, a nickname and an amount. A position maps to the first list
- * while it is below that list's size, and otherwise to the second list offset by that size. Both
- * lists must therefore be non-null, and the row count is the sum of their sizes. Rows from the
+ * who have. Each row shows an avatar, a nickname and an amount. A display mode can hide either
+ * section: in MODE_NO_SIGN only the first list is shown, in MODE_SIGNED only the second, and in
+ * MODE_ALL (the default) both. A position maps to the first list while it is below that list's
+ * visible size, and otherwise to the second list offset by that visible size. Both lists must
+ * therefore be non-null, and the row count is the sum of the visible section sizes. Rows from the
  * second list also get a clocked-in badge, a clock-in time and a settlement notice.
  */
 package com.dradarix.zqianzhu.ui.adpter;
@@ -32,10 +34,45 @@
     private List<Clock_TX_RedProfit_1_Bean.DataBean.NoSignBean> list1;
     private List<Clock_TX_RedProfit_2_Bean.DataBean> list2;
 
+    //显示全部成员
+    public static final int MODE_ALL = 0;
+    //只显示未打卡成员
+    public static final int MODE_NO_SIGN = 1;
+    //只显示已打卡成员
+    public static final int MODE_SIGNED = 2;
+
+    private int showMode = MODE_ALL;
+
     public Clock_TX_BagProfit_Fragment_Adapter(Context context, List<Clock_TX_RedProfit_1_Bean.DataBean.NoSignBean> list1, List<Clock_TX_RedProfit_2_Bean.DataBean> list2) {
         this.context = context;
         this.list1 = list1;
         this.list2 = list2;
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
+    // Switches which sections are shown and refreshes the list. Unknown modes are rejected.
+    public void setShowMode(int mode) {
+        if (mode != MODE_ALL && mode != MODE_NO_SIGN && mode != MODE_SIGNED) {
+            throw new IllegalArgumentException("Unknown show mode: " + mode);
+        }
+        if (mode == showMode) {
+            return;
+        }
+        showMode = mode;
+        notifyDataSetChanged();
+    }
+
+    // Number of unclocked rows currently shown.
+    private int noSignCount() {
+        return showMode == MODE_SIGNED ? 0 : list1.size();
+    }
+
+    // Number of clocked rows currently shown.
+    private int signedCount() {
+        return showMode == MODE_NO_SIGN ? 0 : list2.size();
     }
 
     @NonNull
@@ -53,9 +90,10 @@
         viewHolder.setIsRecyclable(false);
 
 
-        // For example, with 3 unclocked and 2 clocked entries there are 5 rows. Positions 0 to 2
-        // read list1, and position 4 reads list2 at index 4 - 3 = 1.
-        if (position < list1.size()) {
+        // For example, in MODE_ALL with 3 unclocked and 2 clocked entries there are 5 rows.
+        // Positions 0 to 2 read list1, and position 4 reads list2 at index 4 - 3 = 1. In
+        // MODE_SIGNED the first section is empty, so position 0 reads list2 at index 0.
+        if (position < noSignCount()) {
 //            未打卡
             Glide.with(context).load(list1.get(position).getAvatar())
                     .apply(new RequestOptions().placeholder(R.drawable.zqz_icon))
@@ -67,7 +105,7 @@
             viewHolder.ct_bp_profit.setText("+¥" + list1.get(position).getProfit());
         } else {
 //            已打卡
-            int i = position - list1.size();
+            int i = position - noSignCount();
             // Given the count below, i always lies between 0 and list2.size() - 1.
             Glide.with(context).load(list2.get(i).getAvatar())
                     .apply(new RequestOptions().placeholder(R.drawable.zqz_icon))
@@ -91,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return list1.size() + list2.size();
+        return noSignCount() + signedCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
